Tapping the help centre row opens nothing for as long as the configuration load hangs, and one failed load leaves the row dead until the screen refreshes. Please make every tap lead somewhere: if the configuration has not arrived within five seconds, open the help centre without it, even if it would have come later, and keep the row responding after a failed or slow load. People on bad connections need help most.

Today a tap on the help centre row goes through a 400 ms debounce, moves to the io scheduler and calls `model.observeConfiguration()` inside `flatMapSingle`. The outcome reaches `showHelpCenter` on the main thread. Nothing limits how long that load may take, so if it never answers, the user sees no reaction at all. If it fails, the error passes through `flatMapSingle` and terminates the whole tap stream. The error handler then opens the help centre with null, but the subscription is finished and later taps go nowhere.

Both problems come from treating the outcome of one load as the outcome of the stream, so I handle them where a single load is made. Each load gets a five second limit, and a failure or a timeout becomes an ordinary value before it leaves `flatMapSingle`. The limit has to come with that conversion, because a bare `timeout` would turn a slow load into an error that kills the row. I considered `retry()` on the outer chain, but it would resubscribe to the view's taps and could loop forever if that source itself failed. An RxJava 2 `Single` cannot emit null, so I carry the configuration in a list that has one element on success and none otherwise. `firstOrNull()` then gives `showHelpCenter` the same null it already accepts.

Take a load that fails on the first tap and would succeed on the second. At present the first tap opens the help centre with null and the second does nothing; afterwards the first behaves the same and the second opens it with the configuration. Now take a load that needs eight seconds. At present the help centre opens with the configuration after eight seconds; afterwards it opens with null after five, and the late answer is dropped. That is a deliberate trade, and five seconds is my judgement of how long a tap may reasonably stay unanswered.

The outer error handler stays, since an error from the tap source, or an exception thrown before the `Single` exists, can still end the stream. The comment above the method says that any error does so, and that has to be corrected. Separate taps still start separate loads, so two taps a second apart during an outage now open the help centre twice, where the first failure used to cancel the second load. The timeout also disposes the running load; I expect the model's source to stay quiet after disposal, but that still has to be checked. The Dagger module builds the presenter from the view, model and customer service, and that is unaffected.

A test should replace the computation scheduler with a `TestScheduler`, because both the debounce and the timeout run on it. It should pin down that a silent load opens nothing just before five seconds and opens once with null at five, that an answer after that adds no second opening, that a tap after a failed load fetches again, and that a prompt success still passes the configuration through.

@@ -23,6 +23,11 @@
 
     companion object {
         const val HELP_ACTIVITY_TAG = "HELP_ACTIVITY_TAG"
+
+        /**
+         * Longest wait for the configuration before the help centre opens without it.
+         */
+        private const val HELP_CENTRE_TIMEOUT_SECONDS = 5L
     }
 
     private var customerDisposable: Disposable? = null
@@ -61,20 +66,30 @@
 
     /**
      * Debounce waits for 400 ms of quiet, so taps at 0, 300 and 600 ms give one fetch at about
-     * 1000 ms. An error shows the help centre with null and ends the stream, so later taps are
-     * ignored until the next refresh.
+     * 1000 ms. A fetch that fails or takes too long shows the help centre with null, and later taps
+     * still start a new fetch. An error outside the fetch also shows it with null, but ends the
+     * stream until the next refresh.
      */
     private fun observeHelpCentre(): Disposable {
         return view.observeHelpCentre()
           .debounce(400, TimeUnit.MILLISECONDS)
           .observeOn(Schedulers.io())
-          .flatMapSingle { model.observeConfiguration() }
+          .flatMapSingle { loadHelpCentreConfiguration() }
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-            { configurationModel -> showHelpCenter(configurationModel) },
+            { configuration -> showHelpCenter(configuration.firstOrNull()) },
             { showHelpCenter(null) }
           )
     }
+
+    /**
+     * Loads the configuration for one tap. A Single cannot emit null, so the result is a list: one
+     * element on success, empty when the load fails or exceeds the time limit.
+     */
+    private fun loadHelpCentreConfiguration() = model.observeConfiguration()
+      .map { listOf(it) }
+      .timeout(HELP_CENTRE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .onErrorReturnItem(emptyList())
 
     /**
      * customerServiceNavigator comes from the base presenter; when it is null, a tap does nothing.
